Free-text search over agents gets phrases wrong. Extra, missing or unusual whitespace in the search text or in an agent's name makes a visible match disappear. A phrase that merely joins the end of the name to the start of the description is still reported as a hit. Text made only of non-ASCII spaces can hide agents instead of leaving the search open. A phrase should match when it occurs within the name or within the description, whatever the whitespace, and whitespace alone should mean no text filter. The agent list, facet counts and single-agent selection must agree, because metrics and alerts choose agents this way.

The text match is a plain substring test between two strings that are prepared differently. On the agent side, the description is parsed as HTML, its whitespace runs are collapsed to one space, and it is trimmed. The name in front of it gets none of that: it goes in as stored and is only lower-cased. On the query side, the filter passes through trimToEmpty and toLowerCase, so whitespace inside it also stays as typed. A substring test is only fair when both sides follow the same rules, and here there are three sets of rules.

Take an agent whose description is <p>Main   DB</p>. Its text ends up as main db with a single space. A user who pastes main  db with two spaces gets nothing, because the query keeps both. The reverse happens with names: a display name stored as Orders  DB with two spaces becomes orders  db, and the sensible query orders db misses it, although a browser would normally show that name with one space.

The second fault comes from joining the two fields. The search string is the name, a space, then the description. With the name Orders DB and the description Main ledger, it reads orders db main ledger. The query db main is found in it, although neither the name nor the description contains that phrase. The hit is an artefact of concatenation, and whoever sees it cannot tell why the agent is listed.

The third fault is how blank text is judged. The shortcut condition in select uses isNotBlank, which goes by Character.isWhitespace, while search uses trimToEmpty, which strips only characters up to U+0020. With a text of one em space, U+2003, the shortcut sees no text, but search keeps the em space and looks for it. With a no-break space, isNotBlank calls it text and trimToEmpty keeps it, so an apparently empty search box filters out practically every agent.

The first and third have the same cure: one function that prepares any text for comparison, used on names, descriptions and queries alike, and also used to decide whether there is a query at all. I call it toSearchText. It turns null into the empty string, collapses whitespace runs to a single space, trims, and lower-cases with Locale.ROOT, as the present lines already do.

The whitespace class needs care. The existing pattern \s covers only the ASCII characters in Java, so it leaves a pasted no-break space alone. I use [\s\p{Z}]+, which adds the Unicode separators, including U+00A0, U+2003 and the line and paragraph separators. The trim after the replacement still strips leading and trailing control characters, as trimToEmpty does for the query today, so that tolerance is not lost.

For the joined string, I considered a separator that no query can contain, such as a newline between the two normalized parts. It would work, since a normalized query never holds a newline, but it hides the rule in a trick that the next reader has to decode. Two fields on SearchableAgent, nameText and descriptionText, say it directly, and the test becomes a contains on either one.

I also considered splitting the query into words and requiring each word somewhere. That would forgive whitespace too, but it changes what the filter means: db 1 would start to match any agent with db in one place and a 1 in another. The filter is documented as a case-insensitive substring, and metric and alert code picks its agents through the same filter, so widening it that much is not a bug fix. I keep the phrase meaning.

Keeping the fields apart does narrow one thing. A filter that matches today only because it straddles the end of the name and the start of the description stops matching. This is intended, but it is the one case where an existing query can lose an agent. Any phrase that lies inside a single field still matches, because collapsing whitespace on both sides cannot break a match that was there before.

The text check stands twice in search, once in the loop that counts facet values and once in the loop that builds the result list, each time next to the same agent id check and a matchesFacets call. If only one copy learned the new rule, the counts would contradict the list. I put the three checks behind one matches method that takes the ignored facet, so the count loop passes its facet and the result loop passes null. The conditions are still all required, and none of them has a side effect, so their order does not matter.

With the new lines, the examples come out as they should. Orders  DB becomes orders db, and the query orders db finds it. The pasted main  db becomes main db and is found in the description. The query db main against Orders DB and Main ledger is tested against orders db and then main ledger, finds neither, and the agent is left out of the list and of the facet counts.

For a filter with one agent id and a text of a single no-break space, select now sees an empty normalized text and can take its shortcut, provided the other conditions hold. If the same text reaches search, it is empty there as well and restricts nothing. A null or empty text behaves as it does now on both paths, and a real word still sends select to search.

The name part keeps its fallback: the display name, or the id when the display name is blank. I do not add the id to the searchable text of agents that have a display name, since that would be a new way to match rather than a repair. The field types of AgentFilter and the shape of SearchResult stay the same, so callers compile as before; only the description of textFilter has to say what the phrase is compared with. The comments that speak of one search string need correcting too.

Tests should pin the two-space cases in both directions, a no-break space between words in the name and in the query, and the straddling phrase that must no longer match. One case should check that facet counts follow the list for such a query. Another should run select with a single agent id and whitespace-only text, em space and no-break space alike, and expect the same agent as with no text at all. A mixed-case query against a description with markup guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Finds the agents a caller may read and filters them by free text and six facets: infrastructure
  * type and name, discovery status, risk sign-off, tags and state. search loads every readable
- * agent and turns each one into facet values plus a lower-case search string. It sorts them and
+ * agent and turns each one into facet values plus two lower-case search strings, one for its name
+ * and one for its description. The free text is a phrase that has to occur within one of the two,
+ * whatever the amount and kind of whitespace between its words. search sorts the agents and
  * returns the matching agents along with per-facet counts, where each facet's own selection is
  * ignored. select takes a shortcut when the filter names exactly one agent id and nothing besides
  * infrastructure name or type: it probes that id in each infrastructure in short read
@@ -71,7 +73,8 @@
         boolean hasOnlyAgentIdFilter =
             filter.agentId != null
                 && filter.agentId.size() == 1
-                && !StringUtils.isNotBlank(filter.textFilter)
+                // Judged as in search, so whitespace of any kind alone counts as no text.
+                && toSearchText(filter.textFilter).isEmpty()
                 && (filter.discoveryStatus == null || filter.discoveryStatus.isEmpty())
                 && (filter.riskSignOff == null || filter.riskSignOff.isEmpty())
                 && (filter.tags == null || filter.tags.isEmpty())
@@ -146,14 +149,14 @@
             facets.put("tags", tags.isEmpty() ? Set.of(NO_TAGS) : tags);
             facets.put("state", Set.of(StringUtils.defaultIfBlank(status.state, "UNKNOWN")));
 
-            String name = StringUtils.defaultIfBlank(status.displayName, status.id);
-            // The description is parsed as HTML and reduced to its text with whitespace runs
-            // collapsed, so <p>Main   DB</p> becomes Main DB. It is appended to the display name,
-            // or to the id when the name is blank, and the whole is lower-cased for substring
-            // search.
-            String description = Jsoup.parse(StringUtils.defaultString(status.description)).text().replaceAll("\\s+", " ").trim();
-            String searchText = (StringUtils.defaultString(name) + " " + description).toLowerCase(Locale.ROOT);
-            agents.add(new SearchableAgent(status, searchText, facets));
+            // The name to search in is the display name, or the id when the display name is blank.
+            String nameText = toSearchText(StringUtils.defaultIfBlank(status.displayName, status.id));
+            // The description is parsed as HTML and reduced to its text, so <p>Main   DB</p>
+            // becomes main db once toSearchText has normalized it. It is kept apart from the name,
+            // because a phrase made of the end of the name and the start of the description occurs
+            // in neither of them.
+            String descriptionText = toSearchText(Jsoup.parse(StringUtils.defaultString(status.description)).text());
+            agents.add(new SearchableAgent(status, nameText, descriptionText, facets));
         }
         // Sorts by displayed name ignoring case, then by infrastructure id, then by agent id, so
         // agents with equal names come out in the same order on every call.
@@ -185,7 +188,9 @@
             }
         }
 
-        String text = StringUtils.trimToEmpty(filter.textFilter).toLowerCase(Locale.ROOT);
+        // The text is normalized in the same way as the names and descriptions it is compared
+        // with. A missing or blank filter gives the empty string, which restricts nothing.
+        String text = toSearchText(filter.textFilter);
         Map<String, Map<String, Long>> facets = new LinkedHashMap<>();
         // Each facet's counts apply the agent id filter, the text and every other facet's
         // selection, but not that facet's own selection. For example, with agent X tagged a, agent
@@ -197,9 +202,7 @@
                 counts.put(value, 0L);
             }
             for (SearchableAgent agent : agents) {
-                if (filter.agentId != null && !filter.agentId.isEmpty() && !filter.agentId.contains(agent.status.id)) continue;
-                if (!matchesFacets(agent, selected, facet)) continue;
-                if (!text.isEmpty() && !agent.searchText.contains(text)) continue;
+                if (!matches(agent, filter, selected, text, facet)) continue;
                 for (String value : agent.facetValues.get(facet)) {
                     // counts already holds every value of every agent, taken from allFacetValues,
                     // so get cannot return null here.
@@ -212,9 +215,7 @@
         List<AgentStatus> matchingAgents = new ArrayList<>();
         // The result list applies all selections at once and keeps the sorted order.
         for (SearchableAgent agent : agents) {
-            if (filter.agentId != null && !filter.agentId.isEmpty() && !filter.agentId.contains(agent.status.id)) continue;
-            if (!matchesFacets(agent, selected, null)) continue;
-            if (!text.isEmpty() && !agent.searchText.contains(text)) continue;
+            if (!matches(agent, filter, selected, text, null)) continue;
             matchingAgents.add(agent.status);
         }
         return new SearchResult(matchingAgents, facets);
@@ -241,8 +242,52 @@
     }
 
     /**
+     * An agent matches when it passes the agent id filter, every facet selection other than
+     * ignoredFacet, and the text. The facet counts and the result list both use this method, so
+     * they cannot disagree about which agents the text finds. The text must already have gone
+     * through toSearchText.
+     */
+    private static boolean matches(
+        SearchableAgent agent,
+        AgentFilter filter,
+        Map<String, List<String>> selected,
+        String text,
+        String ignoredFacet
+    ) {
+        if (filter.agentId != null && !filter.agentId.isEmpty() && !filter.agentId.contains(agent.status.id)) {
+            return false;
+        }
+        return matchesFacets(agent, selected, ignoredFacet) && matchesText(agent, text);
+    }
+
+    /**
+     * The text is one phrase that has to occur as a whole within the name or within the
+     * description. For example, db main does not match an agent named Orders DB that is described
+     * as Main ledger. An empty text matches every agent.
+     */
+    private static boolean matchesText(SearchableAgent agent, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return agent.nameText.contains(text) || agent.descriptionText.contains(text);
+    }
+
+    /**
+     * Brings names, descriptions and search phrases into the one form in which they are compared:
+     * lower case, with no whitespace at either end and a single space for each run of whitespace
+     * in between. The Unicode separators are named in the pattern because \s alone leaves out
+     * no-break spaces and the like. Null gives the empty string.
+     */
+    private static String toSearchText(String value) {
+        String collapsed = StringUtils.defaultString(value).replaceAll("[\\s\\p{Z}]+", " ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Request filter: each list field holds the accepted values for one facet or for agent ids,
-     * null or empty leaves that dimension open, and textFilter is a case-insensitive substring.
+     * and null or empty leaves that dimension open. textFilter is a phrase to find within an
+     * agent's name or within its description. Case does not matter, nor does the amount or kind of
+     * whitespace, and a text of whitespace alone is the same as none.
      */
     @PartOfPublicAPI
     public static class AgentFilter {
@@ -263,12 +308,13 @@
     public record SearchResult(List<AgentStatus> agents, Map<String, Map<String, Long>> facets) {}
 
     /**
-     * An agent's status prepared for filtering, with its lower-case search text and its value set
-     * for each facet.
+     * An agent's status prepared for filtering, with its name and its description as returned by
+     * toSearchText and its value set for each facet.
      */
     private record SearchableAgent(
         AgentStatus status,
-        String searchText,
+        String nameText,
+        String descriptionText,
         Map<String, Set<String>> facetValues
     ) {}
 }
